The sampling-interval panel for an analog input group is put together twice during construction, so each panel carries a second, unused interval row. When the group does not offer a sampling interval, the row is hidden, yet its value is still checked against the allowed range and still written back to the model. A user can then be stopped by a field that is not on screen. Each panel should contain exactly one interval row, and a hidden interval should neither take part in validation nor change the configuration. Groups that do offer the interval should behave as before.

The constructor calls initComponents before it stores aiCommon, and then calls it again straight afterwards. Each call makes a new samplingIntervalPanel, unit label, text field and interval label, and assigns them to the same four fields. The second call therefore replaces every reference that the first one made. Nothing after that point can reach the first set through those fields.

The first set does not simply disappear, though. The method's own description says that it places samplingIntervalPanel in this panel, and GroupLayout adds a component to its host when the component is registered. The first row thus stays a child of the panel, while the layout installed by the second call knows nothing about it. It probably never gets any size, so the user sees no duplicate, but any code that walks the child components meets two rows and two text fields.

The second weakness is how a group without a sampling interval is treated. showActiveFeatures hides samplingIntervalPanel when isSamplingIntervalFeatureActive returns false, but by then the constructor has already added the integer check and the range check to the caller's group, along with the document listener. The comment in showActiveFeatures even states that the field stays in the validation group. Hiding is purely visual here, and the rest of the panel carries on as if the field could be edited.

Take a group whose feature is off, whose stored interval is 0 and whose allowed range is 1 to 1000. Today the hidden field holds the text 0, REQUIRE_VALID_INTEGER accepts it, and the validator built from samplingRange should reject it. The caller's group then has a problem that the user cannot correct, because the field is not shown. With the new constructor neither validator is added for that group, so the 0 stays in the model and blocks nothing.

The write-back has the same flaw in the other direction. updatePropFromPanel always parses the field and calls setSamplingInterval. Suppose the feature is off, the field was filled with 100 when the panel was built, and other code later sets the model to 200 without refreshing the panel. Today the next write-back puts 100 over the 200, although nobody typed anything. With the new condition the setter is not called at all and the 200 survives.

For a group whose feature is on, both situations must come out as they do now. An interval of 250 is filled in as the text 250, both checks are registered in the same order with the same range, the document listener is attached, and the write-back parses the text and stores the number. The only difference such a group has is that the unused first row is no longer there.

The smallest fix for the double build is to drop one of the two calls. I want to go a step further, because the cause is that the method both creates and configures the widgets, so every extra call quietly makes another row. If the four widgets are final fields created where they are declared, initComponents only has to configure them, and the compiler refuses any later reassignment. JLabel, JPanel and JTextField can then be written with their simple names instead of the fully qualified ones.

Once aiCommon is assigned first, initComponents can also use real values from the start. At present it sets a generic border title, a placeholder unit and a placeholder field text from the bundle, and the constructor and showActiveFeatures overwrite all three. Setting the interval, the unit and the visibility directly makes those placeholders pointless, and showActiveFeatures has nothing left to do. The name of the field and the text of the interval label still come from the bundle, since nothing replaces them later. The name is also set before any validator is added, as it is now, which matters because the validation messages probably use it.

For the feature state I could ask the model each time it is needed, or ask samplingIntervalPanel whether it is visible. Asking the model in updatePropFromPanel risks a mismatch: the visibility is decided once during construction, so a later switch in the model would give a hidden row that writes back or a shown row that does not. Relying on the visibility flag would tie stored data to something that outside code can change for display reasons. I prefer to read the state once into a final boolean and let visibility, validation and write-back all follow it.

That choice means the panel does not react if the feature is switched while the panel exists. The same holds today, as the constructor is where showActiveFeatures is called and where the validators are registered, so I am not taking anything away. Following a live switch would need a way to take validators out of the group again, and that is a different piece of work.

Another route is to keep the validators registered and have them pass whenever the row is hidden. That would need a wrapper around both of them and would leave the document listener triggering the group for a field that the user cannot reach. Not registering anything is simpler and also avoids asking for getSamplingIntervalRange when the group has no use for a range. The three registrations move into one small method that the constructor calls only when the interval is offered.

The order inside the constructor needs some care. aiCommon and the feature flag have to be assigned before initComponents runs, because it now reads both, and I want its description to say so. The title must still be set from the one-based channel numbers, and it no longer replaces an earlier border. initChangeListener stays after all of this, so whatever it attaches itself to already exists in its final form. If it walks the child components, which I would still have to check, it now finds one row instead of two.

Callers have nothing to adapt. The super panel builds this panel through its constructor, whose parameters do not change, and the digital input panel only uses the class to look up bundle texts. The comment at the top of the file does need correcting, because it says that the range checks are always added and that the field is always parsed back.

A test should build the panel once with the feature on and once with it off. In both cases the panel should have exactly one child component. With the feature on, a valid text should reach the model through updatePropFromPanel and a text outside the range should make the group report a problem. With the feature off, an interval outside the range should leave the group without a problem, and updatePropFromPanel should not call setSamplingInterval. I would also change the model after building the hidden panel, so that a stale field value being written back is caught.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the sampling interval shared by one group of analog input channels, inside a
  * border titled with the group's channel range. The constructor builds the Swing widgets, fills
- * the field from the AICommon model, adds integer and min/max range checks to the caller's
- * validation group, and hides the row when the model has the sampling-interval feature switched
- * off. After that, updatePanelFromProp copies the model value into the field and
- * updatePropFromPanel parses the field back into the model. Listeners are registered on the model
- * and on the channel list so that setDisplayedLabels can rebuild the title.
+ * the field from the AICommon model and, when the model has the sampling-interval feature
+ * switched on, adds integer and min/max range checks to the caller's validation group. With the
+ * feature switched off the row is hidden, is not validated and is never written back. After that,
+ * updatePanelFromProp copies the model value into the field and updatePropFromPanel parses the
+ * field of a shown row back into the model. Listeners are registered on the model and on the
+ * channel list so that setDisplayedLabels can rebuild the title.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -43,8 +44,10 @@
 
 	public AICommonPanel(AICommon aiCommon, List<AIChannel> channels, ValidationGroup valGroup, ConfigurationUIService uiService) {
 		super(uiService);
-		initComponents();
 		this.aiCommon = aiCommon;
+		// The feature state is read once, so that visibility, validation and write-back of the
+		// interval row always agree with each other.
+		this.samplingIntervalActive = aiCommon.isSamplingIntervalFeatureActive();
 		initComponents();
 
 		// The model's indices are zero-based, and one is added for display. For example, first 0
@@ -57,23 +60,13 @@
 		String titleString = firstIndex == lastIndex
 				? NbBundle.getMessage(AICommonPanel.class, "AICommonPanel.title.singleEntry", firstIndex)
 				: NbBundle.getMessage(AICommonPanel.class, "AICommonPanel.title", firstIndex, lastIndex);
-		// This replaces the generic bundle title that initComponents set as the border.
 		setBorder(BorderFactory.createTitledBorder(titleString));
 
-		// This overwrites the bundle placeholder text that initComponents put into the field.
-		samplingIntervalTextField.setText(String.valueOf(aiCommon.getSamplingInterval()));
-		TMRange samplingRange = aiCommon.getSamplingIntervalRange();
-		// Both validators sit in the same group, so the text must parse as an integer and also
-		// fall inside the model's sampling range.
-		valGroup.add(samplingIntervalTextField, StringValidators.REQUIRE_VALID_INTEGER);
-		valGroup.add(samplingIntervalTextField, MinMaxValidator.createForIntegerRange(samplingRange));
-		// The listener is built from the same validation group, which ties typing in this field to
-		// that group.
-		samplingIntervalTextField.getDocument().addDocumentListener(new ValidateDocumentListener(valGroup));
-
-		// This has to run after initComponents, because it fills in the unit label and may hide
-		// the whole interval row.
-		showActiveFeatures();
+		// A hidden row stays out of the caller's group, because the user could not correct a
+		// rejected value there.
+		if (samplingIntervalActive) {
+			addSamplingIntervalValidation(valGroup);
+		}
 		initChangeListener();
 
 		// Property changes on this AICommon are routed to this panel through the base-class
@@ -83,26 +76,22 @@
 	}
 
 	/**
-	 * Builds the label, the text field and the unit label in one row inside samplingIntervalPanel,
-	 * and places that panel in this panel. The text values are only defaults, which the
-	 * constructor replaces.
+	 * Fills the label, the text field and the unit label, arranges them in one row inside
+	 * samplingIntervalPanel, and places that panel in this panel. The row is shown only when the
+	 * model offers the sampling interval. The interval, the unit and the visibility come from the
+	 * model, so aiCommon and samplingIntervalActive have to be set before this method is called.
 	 */
 	@SuppressWarnings("unchecked")
     private void initComponents() {
 
-        samplingIntervalPanel = new javax.swing.JPanel();
-        unit = new javax.swing.JLabel();
-        samplingIntervalTextField = new ValidatorTextField(9, ValidatorTextField.ValidatorType.NUMBERS_ONLY);
-        samplingIntervalLabel = new javax.swing.JLabel();
+        samplingIntervalLabel.setText(NbBundle.getMessage(AICommonPanel.class, "AICommonPanel.samplingIntervalLabel.text")); // NOI18N
 
-        setBorder(javax.swing.BorderFactory.createTitledBorder(NbBundle.getMessage(AICommonPanel.class, "AICommonPanel.border.title"))); // NOI18N
-
-        unit.setText(NbBundle.getMessage(AICommonPanel.class, "AICommonPanel.unit.text")); // NOI18N
-
-        samplingIntervalTextField.setText(NbBundle.getMessage(AICommonPanel.class, "AICommonPanel.samplingIntervalTextField.text")); // NOI18N
+        samplingIntervalTextField.setText(String.valueOf(aiCommon.getSamplingInterval()));
         samplingIntervalTextField.setName(NbBundle.getMessage(AICommonPanel.class, "AICommonPanel.samplingIntervalTextField.name")); // NOI18N
 
-        samplingIntervalLabel.setText(NbBundle.getMessage(AICommonPanel.class, "AICommonPanel.samplingIntervalLabel.text")); // NOI18N
+        unit.setText(aiCommon.getSamplingIntervalUnit());
+
+        samplingIntervalPanel.setVisible(samplingIntervalActive);
 
         GroupLayout samplingIntervalPanelLayout = new GroupLayout(samplingIntervalPanel);
         samplingIntervalPanel.setLayout(samplingIntervalPanelLayout);
@@ -145,14 +134,21 @@
         );
     }
 
-	private javax.swing.JLabel samplingIntervalLabel;
-    private javax.swing.JPanel samplingIntervalPanel;
-    /**
-     * The field is declared as a JTextField but holds the ValidatorTextField created in
-     * initComponents.
-     */
-    private javax.swing.JTextField samplingIntervalTextField;
-    private javax.swing.JLabel unit;
+	// The widgets are created here, once per panel. initComponents only configures them.
+	private final JLabel samplingIntervalLabel = new JLabel();
+	private final JPanel samplingIntervalPanel = new JPanel();
+	/**
+	 * The field is declared as a JTextField but holds a ValidatorTextField.
+	 */
+	private final JTextField samplingIntervalTextField =
+			new ValidatorTextField(9, ValidatorTextField.ValidatorType.NUMBERS_ONLY);
+	private final JLabel unit = new JLabel();
+
+	/**
+	 * Tells whether the model offered the sampling interval when this panel was built. Only then
+	 * is the row shown, validated and written back.
+	 */
+	private final boolean samplingIntervalActive;
 
 
 	@Override
@@ -162,15 +158,26 @@
 
 	@Override
 	public void updatePropFromPanel() {
-		// The field text goes through the base-class parseInt before it is stored in the model.
-		aiCommon.setSamplingInterval(parseInt(samplingIntervalTextField.getText()));
+		// A hidden row holds nothing that the user entered, so the model keeps its own value.
+		if (samplingIntervalActive) {
+			// The field text goes through the base-class parseInt before it is stored in the model.
+			aiCommon.setSamplingInterval(parseInt(samplingIntervalTextField.getText()));
+		}
 	}
 
-	private void showActiveFeatures() {
-		unit.setText(aiCommon.getSamplingIntervalUnit());
-		// When the feature is inactive the whole row is hidden, but the field stays in the
-		// validation group.
-		samplingIntervalPanel.setVisible(aiCommon.isSamplingIntervalFeatureActive());
+	/**
+	 * Ties the sampling interval field to the caller's validation group. This is meant only for a
+	 * row that is shown.
+	 */
+	private void addSamplingIntervalValidation(ValidationGroup valGroup) {
+		TMRange samplingRange = aiCommon.getSamplingIntervalRange();
+		// Both validators sit in the same group, so the text must parse as an integer and also
+		// fall inside the model's sampling range.
+		valGroup.add(samplingIntervalTextField, StringValidators.REQUIRE_VALID_INTEGER);
+		valGroup.add(samplingIntervalTextField, MinMaxValidator.createForIntegerRange(samplingRange));
+		// The listener is built from the same validation group, which ties typing in this field to
+		// that group.
+		samplingIntervalTextField.getDocument().addDocumentListener(new ValidateDocumentListener(valGroup));
 	}
 
 	@Override
